When a content action is dispatched, the caller has no way to tell whether a screen actually opened. Missing parameters only show up in the log. Worse, the target screen is named by a string, so if an app build does not declare it (a child app without the static detail screen, for example), starting it throws and brings down whatever triggered the navigation. Dispatching should never crash because a screen is absent. It should log which screen was missing, and the caller should be able to ask afterwards whether the dispatch succeeded.

Today the constructor picks one of four start methods from the action and throws away what it returns. Each start method already returns a boolean, and returns false when a required parameter is missing. That information dies inside the constructor, and the constructor's comment says so: a failed dispatch is visible only in the log. The router builds the dispatcher as a bare statement, `new ContentDispatcher(context, prefs, caller, action, params, isChildApp, menuId);`, so nothing downstream can react.

The more serious gap is how the target is chosen. Every start method builds the class name as the package name plus `.activities.` plus a literal screen name, using a format string made from a StringBuilder. It binds that with `setClassName`, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity` directly. Nothing checks that the class is declared. If it is not, Android throws ActivityNotFoundException. That is a RuntimeException, so it escapes the start method, escapes the constructor and lands in the router. The card slider comment goes further and promises that the screen "is always started and true is returned" once images are present, which is only true if the screen exists.

I want two things, and both come from this class's own job. First, the outcome of the chosen start method should be kept and readable. Second, the one step that turns a string-named screen into a running activity should turn "screen not declared" into the same kind of failure as "parameter missing": logged, false, no exception.

For the first, the constructor has to keep its signature because the router calls it that way. So I keep the constructor as is, collect the result in a local, and assign it to a final field `mDispatched`. A public `wasDispatched()` reads it back. A static method returning boolean would have been an alternative, but it would mean a second entry point beside the constructor, and the public `startDetail` overloads are instance methods anyway. The getter is the smallest surface that stays compatible: existing calls compile unchanged and simply ignore it. When the action is not one of the four content actions, the field stays false. I also add a warning log naming the action in that branch, because that case is now a reported "not dispatched" result and should not be silent.

For the second, I pull the repeated Intent construction into one private static helper, `createScreenIntent(context, screenName)`. It takes the package name, sets the class name to the package plus `.activities.` plus the screen name, and adds FLAG_ACTIVITY_NEW_TASK. A second helper, `launch(context, intent)`, calls `startActivity`, catches ActivityNotFoundException, logs the component's class name with the exception, and returns false. Otherwise it returns true. All three start paths (list, detail and static detail through the shared `startDetail`, and card slider) then end in `return launch(context, detailIntent)` instead of calling `startActivity` and returning a constant.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` instead of catching. That means a second lookup on every dispatch, and it is still not authoritative, because the start itself is what finally decides. Catching the exact exception the platform documents for this case is simpler and covers the real failure. I deliberately do not catch anything broader. A SecurityException or some other runtime failure from `startActivity` propagates just as it does today, because hiding those would mask real bugs.

Building the class name by concatenation instead of `String.format(activity, name)` gives the same string. The only inputs are the literal names "DataListActivity", "DataDetailActivity", "StaticDataDetailActivity" and "CardSliderActivity", which contain no format characters. For package "com.example.app" both forms give "com.example.app.activities.CardSliderActivity". Centralising the name also lets me drop the stray `context.getResources();` call in the list path, whose result was never used. In the card slider the NEW_TASK flag is now set before the extras rather than after, which makes no difference to the Intent that is started. The `success` variable there, which was always true, goes away.

Every extra stays as it is: page title, menu id, layout resources, list or detail type code, generic list number, child-app flag on the list, instance id, the filter extras and their conditions, the paging extras and the images array. The optional-parameter defaults and the required-parameter failures are untouched, so the only new way a start method can return false is the missing screen.

Take a StaticDetail action with params datatype, id 42 and datatypeindex 0, in an app with package "com.example.app" that does not declare StaticDataDetailActivity. Today `startDetail(..., true)` binds "com.example.app.activities.StaticDataDetailActivity", calls `startActivity`, and ActivityNotFoundException propagates out of the constructor. With the new code, `launch` catches it and logs "Target screen is not declared in the app: com.example.app.activities.StaticDataDetailActivity". `startDetail` returns false, the constructor finishes normally, and `wasDispatched()` returns false.

Second example: a List action whose params have datatypeindex but no datatype. Today `startList` logs "Missing necessary information in URI: datatype", returns false, and the constructor drops that. Now the same log line appears and `wasDispatched()` returns false. If the same list params are complete and DataListActivity is declared, the Intent is started exactly as before and `wasDispatched()` returns true.

The public `startDetail` overloads keep their signatures and return type. The five-argument one delegates to the six-argument one and so picks up the new behaviour. Any outside caller that already checks the boolean now also gets false for a missing screen instead of an exception, which is what this change is for.

Comments need to follow the code. The class header now says that the constructor records whether a screen was started and that an undeclared screen is a logged failure. The constructor's Javadoc no longer claims results are discarded. The card slider Javadoc no longer promises the screen is always started. The list and detail Javadocs mention the extra false case. The card slider's example of the resolved class name moves onto the shared helper.

A test should use a Context whose `getPackageName` returns "com.example.app" and capture the Intent passed to `startActivity`. It should check that a complete List dispatch targets "com.example.app.activities.DataListActivity", carries FLAG_ACTIVITY_NEW_TASK, and leaves `wasDispatched()` true. It should make `startActivity` throw ActivityNotFoundException for a StaticDetail dispatch and check that the constructor does not throw and that `wasDispatched()` is false. It should check that a CardSlider without "images" never calls `startActivity` and reports false. Finally, it should check that an action outside the four content actions calls nothing and reports false.

@@ -2,13 +2,16 @@
  * Turns a content action (list, detail, static detail or card slider) and its UriParams into an
  * explicit Intent and starts it. The target is a screen class in the app's own package, named
  * <package>.activities.<Name>. The constructor does all the work by picking one start method from
- * the action; any other action does nothing. Each start method logs and returns false without
- * starting anything when a required parameter is missing, and substitutes defaults for optional
- * ones. Every Intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not
- * an Activity.
+ * the action and records whether a screen was started; any other action starts nothing. Each start
+ * method logs and returns false without starting anything when a required parameter is missing,
+ * and substitutes defaults for optional ones. Because the target is named only by string, a screen
+ * that is not declared in the app is also reported as a logged failure instead of an exception.
+ * Every Intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an
+ * Activity.
  */
 package com.dradetia.mjf.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,30 +27,78 @@
 public class ContentDispatcher {
 
 	/**
-	 * The results of the start methods are discarded, so a failed dispatch is visible only in the
-	 * log.
+	 * Whether the constructor started a screen. False when the action is not a content action,
+	 * when a required parameter is missing, or when the target screen is not declared in the app.
+	 */
+	private final boolean mDispatched;
+
+	/**
+	 * The result of the chosen start method is kept and can be read back with wasDispatched(), so
+	 * callers that care can react to a failed dispatch instead of relying on the log alone.
 	 */
 	public ContentDispatcher(Context context, LowerCasePreferences prefs, String pageTitle, ActionType mAction,
                                 UriParams params, boolean isChildApp, int menuId)  {
+		boolean dispatched = false;
 		if (mAction == ActionType.List) {
-			startList(context, prefs, pageTitle, params, isChildApp, menuId);
+			dispatched = startList(context, prefs, pageTitle, params, isChildApp, menuId);
 		} else if (mAction == ActionType.Detail) {
-			startDetail(context, prefs,pageTitle, params, isChildApp);
+			dispatched = startDetail(context, prefs,pageTitle, params, isChildApp);
 		}
 		else if (mAction == ActionType.StaticDetail) {
-			startDetail(context, prefs,pageTitle, params, isChildApp, true);
+			dispatched = startDetail(context, prefs,pageTitle, params, isChildApp, true);
 		}
 		else if (mAction == ActionType.CardSlider) {
-			startCardSlider(context, prefs,pageTitle, params, isChildApp);
-		}
+			dispatched = startCardSlider(context, prefs,pageTitle, params, isChildApp);
+		}
+		else {
+			Log.w("Dispatch", "Not a content action, nothing started: " + mAction);
+		}
+		mDispatched = dispatched;
+	}
+
+	/**
+	 * Returns true only when the constructor handed an Intent to the system without error.
+	 */
+	public boolean wasDispatched() {
+		return mDispatched;
+	}
+
+	/**
+	 * Builds an explicit Intent for <package>.activities.<screenName> in the app's own package,
+	 * with FLAG_ACTIVITY_NEW_TASK already set. For package "com.example.app" and screen
+	 * "CardSliderActivity" the target class is "com.example.app.activities.CardSliderActivity".
+	 */
+	private static Intent createScreenIntent(Context context, String screenName) {
+		String packageName = context.getPackageName();
+		Intent intent = new Intent();
+		//Bind intent to package
+		intent.setClassName(packageName, packageName + ".activities." + screenName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen and reports whether the system accepted it. A target class that is not
+	 * declared in the app makes startActivity throw ActivityNotFoundException; that is logged with
+	 * the class name and turned into false so the caller is not brought down. Other failures still
+	 * propagate.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Dispatch", "Target screen is not declared in the app: "
+					+ intent.getComponent().getClassName(), e);
+			return false;
+		}
+		return true;
 	}
 
     /**
-     * Needs an "images" array in the params. When it is present, the screen is always started and
-     * true is returned.
+     * Needs an "images" array in the params. When it is present, the screen is started and true
+     * is returned, unless CardSliderActivity is not declared in the app, which returns false.
      */
     private boolean startCardSlider(Context context, LowerCasePreferences prefs, String pageTitle, UriParams params, boolean isChildApp) {
-        boolean success = true;
         String[] images;
         try {
             images = params.getStringArray("images");
@@ -56,26 +107,18 @@
             return false;
         }
 
-        String packageName = context.getPackageName();
-        // Format string for the target class. For package "com.example.app" and name
-        // "CardSliderActivity" it becomes "com.example.app.activities.CardSliderActivity".
-        String activity = new StringBuilder(packageName).append(".activities.%1$s").toString();
-
-        Intent detailIntent = new Intent();
-        //Bind intent to package
-        detailIntent.setClassName(packageName, String.format(activity, "CardSliderActivity"));
+        Intent detailIntent = createScreenIntent(context, "CardSliderActivity");
         detailIntent.putExtra("com.dradetia.pagetitle", pageTitle);
         detailIntent.putExtra("com.dradetia.images", images);
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(detailIntent);
-
-        return success;
+
+        return launch(context, detailIntent);
     }
 
     /**
      * Only "datatype" and "datatypeindex" are required. Every filter and lookup value below is
      * optional and keeps its default when absent: instance id -1, empty custom and favorite
-     * strings, empty tag and location arrays, and sort type -1.
+     * strings, empty tag and location arrays, and sort type -1. Returns false as well when
+     * DataListActivity is not declared in the app.
      */
     private static boolean startList(Context context, LowerCasePreferences prefs, String pageTitle, UriParams params,
                                      boolean isChildApp, int menuId) {
@@ -147,14 +190,7 @@
             // optional
         }
 
-        Intent detailIntent = new Intent();
-        context.getResources();
-        String packageName = context.getPackageName();
-        String activity = new StringBuilder(packageName).append(".activities.%1$s").toString();
-
-        //Bind intent to package
-        detailIntent.setClassName(packageName, String.format(activity, "DataListActivity"));
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent detailIntent = createScreenIntent(context, "DataListActivity");
         detailIntent.putExtra("com.dradetia.pagetitle", pageTitle);
         detailIntent.putExtra("com.dradetia.current_menu_id", menuId);
         // The list screen receives its layout resource id as an extra rather than choosing the
@@ -193,8 +229,7 @@
         	detailIntent.putExtra("com.dradetia.show_myschedule", true);
         }
 
-        context.startActivity(detailIntent);
-        return true;
+        return launch(context, detailIntent);
     }
 
     /**
@@ -208,7 +243,8 @@
 	/**
 	 * Shared by both detail actions; isStatic chooses StaticDataDetailActivity instead of
 	 * DataDetailActivity. "datatype", "id" and "datatypeindex" are required, while "pagingset" and
-	 * "instanceid" are optional.
+	 * "instanceid" are optional. Returns false without throwing when the chosen screen is not
+	 * declared in the app.
 	 */
 	public boolean startDetail(Context context, LowerCasePreferences prefs, String pageTitle, UriParams params,
                                boolean isChildApp, boolean isStatic) {
@@ -249,16 +285,8 @@
             // optional
         }
 
-        String packageName = context.getPackageName();
-        String activity = new StringBuilder(packageName).append(".activities.%1$s").toString();
-
-		Intent detailIntent = new Intent();
-        if(isStatic){
-            detailIntent.setClassName(packageName, String.format(activity, "StaticDataDetailActivity"));
-        }
-        else{
-            detailIntent.setClassName(packageName, String.format(activity, "DataDetailActivity"));
-        }
+		String screenName = isStatic ? "StaticDataDetailActivity" : "DataDetailActivity";
+		Intent detailIntent = createScreenIntent(context, screenName);
 
         detailIntent.putExtra("com.dradetia.id", id);
         detailIntent.putExtra("com.dradetia.pagetitle", pageTitle);
@@ -275,10 +303,7 @@
 			detailIntent.putExtra("com.dradetia.pagingEnabled", false);
 		}
 
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(detailIntent);
-
-		return true;
+		return launch(context, detailIntent);
 
 	}
 
